Building a UrlResource from a null url fails deep inside the platform's URI parsing with a bare NullPointerException that says nothing about which argument was wrong. An empty url is accepted silently and gets the key "url_", which every other empty-url resource shares.

Key derivation also swallows every exception it meets, not just the expected "this url has a broken percent-escape" case, so real faults are hidden behind a raw-text fallback.

Bad urls should be rejected up front with a message that names what was passed. Only the genuine malformed-escape case should fall back quietly, and existing keys must not change.

Every constructor that takes a url stores it and calls deriveFields. That method first asks MimeTypeMap for an extension and then hands the url to Uri.parse. None of the constructors look at the url beforehand. With a null url, the platform's parser is probably where it breaks: Uri.parse is expected to throw a NullPointerException whose message names its own parameter, not this class or its caller. Anyone reading the stack trace has to work backwards to learn that a download was started with no address.

An empty string does not fail at all. Uri.parse("") gives an empty scheme-specific part, and decoding and re-encoding an empty string leaves it empty, so the key becomes "url_". The path is empty too, so the title falls into the TextUtils.isEmpty branch and becomes "/". Every resource built this way gets the same key. Callers use the key to look up and remove tasks, so two unrelated bad requests would collide. A string of spaces is no better. It yields a key of plus signs and a title made of the spaces themselves, and neither is an address anyone meant.

The second weakness is in decodeUrl, which wraps the decode and re-encode in a catch of plain Exception with an empty body. The comment describes the intent: if either step throws, keep the raw text. In practice only one failure is expected. URLDecoder.decode throws IllegalArgumentException when it meets a malformed or truncated escape such as "%zz". URLEncoder.encode with "utf-8" can only fail with UnsupportedEncodingException, and that would mean the platform itself is broken, not the url. The broad catch puts both in the same silent bucket, along with anything else that might go wrong.

There is one more path through that catch that I must not break. If getSchemeSpecificPart returns null, URLDecoder.decode throws on the null, the catch swallows it, and decodeUrl returns null. The key then becomes "url_null". That is odd, but it is a stored value: the DAO deletes and queries rows by key, and the file helper builds a file name from the key with the "url_" prefix stripped. A key that changes under existing data would orphan rows and files. So I keep the null case exactly as it is, made explicit: when the part is null, decodeUrl returns null before trying anything, and the key stays "url_null".

For the url check I use one private static helper that every url-taking constructor calls while assigning the field. It throws IllegalArgumentException for null and for a url that is empty after trimming, and returns the url unchanged otherwise. I do not store the trimmed form. Trimming would change the key and the equality of any url that arrives with stray whitespace today. The task asks only to reject urls that are blank, not to normalise the ones that are not.

IllegalArgumentException fits because the fault is in the argument, and the messages say what was received. For a null url the message says a url is needed and null was given. For a blank url it quotes the value, so "   " shows up as three spaces between quotes rather than as an invisible gap in a log.

I considered putting the check inside deriveFields, since all four constructors go through it. But the field is assigned before deriveFields runs, and I want the failure to happen before the object holds a bad url at all. Routing the assignment through the helper also makes each constructor read as "this url, checked".

I also considered leaving the no-argument constructor alone, and I do. The DAO uses it and then fills every field from a cursor, so a check there would have nothing to check.

In decodeUrl I split the single catch in two. IllegalArgumentException keeps today's behaviour: the raw scheme-specific part is returned, with a comment saying a malformed escape is the reason. UnsupportedEncodingException now becomes an IllegalStateException that names the missing utf-8 encoding and carries the original as its cause. Since utf-8 is always present on the platform, no real url can reach that branch, so no stored key can change because of it. Anything else now propagates instead of producing a quiet, possibly wrong key. This needs an import of java.io.UnsupportedEncodingException, which I place as its own group before the java.net imports. I also update the comment above the method, because "if either step throws, the raw text is kept" stops being true for the encoding failure.

Two examples show the effect. new UrlResource(null) today dies in Uri.parse with a NullPointerException about the parser's own argument. Afterwards it throws IllegalArgumentException saying the resource needs a url and got null, before any platform call. new UrlResource("") today yields key "url_" and title "/". Afterwards it throws an IllegalArgumentException that quotes the empty string.

A url with a broken escape behaves as before. For "http://x/a%25zz" the scheme-specific part "//x/a%zz" cannot be decoded, so the raw text is kept and the key is "url_//x/a%zz" both before and after. A normal url such as "http://x/a%20b" still gives "url_%2F%2Fx%2Fa+b", matching the existing example in the comment.

Callers need no changes. The constructor signatures are the same. The dialog that builds a UrlResource from a running task's url to remove that task by key keeps working for any real address. It would now fail loudly instead of removing whichever task happened to own "url_". The class header comment says what the constructors derive, so I add a sentence there that they reject a null or blank url.

A test should pin down several things. Null and empty urls, and a whitespace-only one, must throw IllegalArgumentException from each url-taking constructor, with the offending value in the message. A url with a trailing space must be stored as given rather than trimmed. The key for a malformed escape must still equal "url_" plus the raw part. The documented "%2F%2Fx%2Fa+b" example must still hold. The no-argument constructor must still build an empty object without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable URL. Constructors that take a url derive its extension, a mime type
  * when none is given, and the "url_" key. When no title is given, they also take a title from the
- * last path segment. The no-argument constructor leaves every field for SimpleUrlResourceDao to
+ * last path segment. They reject a null or blank url with an IllegalArgumentException that shows
+ * the value received. The no-argument constructor leaves every field for SimpleUrlResourceDao to
  * fill. Equality and hashing use only the url.
  */
 package com.draverel.swan.request;
@@ -12,6 +13,8 @@
 
 import app.download.core.TaskInfo;
 import app.download.core.cache.CacheModel;
+
+import java.io.UnsupportedEncodingException;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -27,13 +30,22 @@
 
 	private String decodeUrl(Uri uri) {
 		// The scheme-specific part is decoded and re-encoded so that different percent-encodings
-		// of one address yield one key; the scheme is not part of it. If either step throws, the
-		// raw text is kept. For "//x/a%20b" the result is "%2F%2Fx%2Fa+b".
+		// of one address yield one key; the scheme is not part of it. If decoding meets a malformed
+		// escape, the raw text is kept. For "//x/a%20b" the result is "%2F%2Fx%2Fa+b". A missing
+		// part stays null, which keeps the stored key "url_null" for such urls.
 		String text = uri.getSchemeSpecificPart();
+		if (text == null) {
+			return null;
+		}
 		try {
 			text = URLEncoder.encode(
 					URLDecoder.decode(text, "utf-8"), "utf-8");
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+			// A malformed or truncated escape such as "%zz" cannot be decoded; the raw text is the
+			// only stable key left for it.
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always available, so this is a broken platform rather than a bad url.
+			throw new IllegalStateException("utf-8 encoding is not available to build the key", e);
 		}
 		return text;
 	}
@@ -76,26 +88,40 @@
 		return url;
 	}
 
+	private static String checkUrl(String url) {
+		// Uri.parse gives only a bare NullPointerException for null, and an empty url would give
+		// every such resource the shared key "url_" and the title "/". Both, and a url of nothing
+		// but whitespace, are rejected here with the value received. The url is kept as given.
+		if (url == null) {
+			throw new IllegalArgumentException("UrlResource needs a url, but got null");
+		}
+		if (TextUtils.isEmpty(url.trim())) {
+			throw new IllegalArgumentException(
+					"UrlResource needs a non-blank url, but got \"" + url + "\"");
+		}
+		return url;
+	}
+
 	public UrlResource(String url) {
-		this.url = url;
+		this.url = checkUrl(url);
 		deriveFields();
 	}
 
 	public UrlResource(String url, String title) {
-		this.url = url;
+		this.url = checkUrl(url);
 		this.title = title;
 		deriveFields();
 	}
 
 	public UrlResource(String url, String title, String mimeType) {
-		this.url = url;
+		this.url = checkUrl(url);
 		this.title = title;
 		this.mimeType = mimeType;
 		deriveFields();
 	}
 
 	public UrlResource(String url, String title, String mimeType, String referer) {
-		this.url = url;
+		this.url = checkUrl(url);
 		this.title = title;
 		this.mimeType = mimeType;
 		this.referer = referer;
